When a required field is empty, label-value layouts always show the same placeholder text in the same red footnote style. A layout can choose the style of its label and of its value, but it has no say over this third state. A form that wants a more specific prompt, or a calmer look, therefore cannot have one.

Let a layout supply its own placeholder text, as a localized string or a string resource, and its own placeholder style. Each should be optional and independent, take effect at once, and be resettable to the default. Layouts that set neither must look as they do today.

The helper reports one of two things when it updates the value. If the field is required and the value is null or empty, it sends a placeholder to onValueUpdate with the flag set to true; otherwise it sends the value with false. The placeholder is always REQUIRED_FIELD_VALUE, built from R.string.ON_REQUIRED_FIELD. The matching branch for the text appearance always yields REQUIRED_FIELD_VALUE_TEXT_APPEARANCE, which is R.style.TextAppearance_Footnote_AttentionRed. Both are private constants in the companion, so a layout that owns the helper cannot influence either.

That is out of step with the rest of the class. There are already per-instance fields for the label and value text appearances, both starting at 0, and the companion comment on the value style says it applies when no other styles are specified. The URL custom field helper, for instance, passes its own label style and its own value style. In the empty required state the constant is the last word, so I want to give it the same treatment: an instance setting first, the constant as fallback.

A layout could work around this today by watching the true flag in its onValueUpdate and swapping the text there. I don't like that: each callback implementer would repeat the substitution, and the style arrives through a separate callback that carries no such flag, so the implementer would have to remember the state between calls. Making the constants constructor parameters is another route, but the helper is constructed with just a context and a callback, and styles are handed over later through setters, so setters fit how it is used.

For the text I keep an LS rather than a resolved string. The default is an LS too, so the choice is a single elvis expression followed by the same toString(context) call, and the text is resolved at each update just as the default is. Null means the default, which also gives callers a way back. A second overload takes a string resource and wraps it with LS.fromResId, the call the companion already uses. For the style, 0 means unset, in line with the initial values of the neighbouring fields.

Each setter should refresh only what depends on it. A new placeholder text does not alter whether the value is missing, so neither text appearance can change and updateValue alone is enough. A new placeholder style only needs updateValueTextAppearance. If the setter is called while a value is present or the field is not required, the callback merely receives the current value or value style once more, and the setting waits until it is needed. That makes the order of calls irrelevant, which matters because a layout probably reads its attributes before it knows whether the field is required.

Take a required field whose value is "" and a layout that wants the prompt "Enter a link". Under the present lines the callback gets the ON_REQUIRED_FIELD text with true, and the AttentionRed footnote style, whatever the layout would prefer. With the new lines it gets "Enter a link" with true, and still the AttentionRed style unless a style was given as well. Take the same field with the value "abc": the callback gets "abc" with false in both cases, because the custom text is read only in the placeholder branch.

Layouts that never touch the new settings have a null text and a 0 style, so both expressions fall through to the constants and their output is the same. The constants' comments do need rewording, since they describe themselves as what an empty required field uses, without condition; they become defaults. An LS that resolves to an empty string would show a blank placeholder; I leave that alone, as it is what the caller asked for.

A test with a recording callback should pin down the default text and style when nothing is set, the custom text and custom style separately, and the return to defaults after null and 0. It should also check that a non-empty value is reported with false even when a custom placeholder exists, and that setting the placeholder before the field becomes required has the same final result as setting it afterwards.

@@ -28,6 +28,10 @@
     private var labelTextAppearance: Int = 0
     private var valueTextAppearance: Int = 0
     private var value: CharSequence? = null
+    // Placeholder of an empty required field; null means the default text is used.
+    private var requiredValue: LS? = null
+    // Placeholder style of an empty required field; zero means the default style is used.
+    private var requiredValueTextAppearance: Int = 0
 
     fun setLabelTextAppearance (styleResId: Int) {
         labelTextAppearance = styleResId
@@ -37,6 +41,29 @@
     fun setValueTextAppearance (styleResId: Int) {
         valueTextAppearance = styleResId
         updateValueTextAppearance()
+    }
+
+    /**
+     * Sets the style of the placeholder shown while a required field is empty. Zero restores the
+     * default style.
+     */
+    fun setRequiredValueTextAppearance (styleResId: Int) {
+        requiredValueTextAppearance = styleResId
+        updateValueTextAppearance()
+    }
+
+    /**
+     * Sets the placeholder shown while a required field is empty. Null restores the default text.
+     */
+    fun setRequiredValue (requiredValue: LS?) {
+        this.requiredValue = requiredValue
+        // The styles depend on whether the value is missing, not on the placeholder text, so only
+        // the value has to be updated.
+        updateValue()
+    }
+
+    fun setRequiredValue (@StringRes requiredValue: Int) {
+        setRequiredValue(LS.fromResId(requiredValue))
     }
 
     fun setValue (value: String?) {
@@ -67,7 +94,8 @@
         // The placeholder is only sent to the callback; the stored value stays empty, so later
         // updates still see it as missing.
         if (required && (value == null || value?.isEmpty() == true)) {
-            valueUpdateCallback.onValueUpdate(REQUIRED_FIELD_VALUE.toString(context), true)
+            val placeholder = requiredValue ?: REQUIRED_FIELD_VALUE
+            valueUpdateCallback.onValueUpdate(placeholder.toString(context), true)
         }
         else {
             valueUpdateCallback.onValueUpdate(value, false)
@@ -78,7 +106,13 @@
         valueUpdateCallback.onValueTextAppearanceUpdate(
             // Handle required field
             if (required && (value == null || value?.isEmpty() == true)) {
-                REQUIRED_FIELD_VALUE_TEXT_APPEARANCE
+                if (requiredValueTextAppearance != 0) {
+                    requiredValueTextAppearance
+                }
+                // Use default placeholder style
+                else {
+                    REQUIRED_FIELD_VALUE_TEXT_APPEARANCE
+                }
             }
             // Handle label-value mode
             else {
@@ -132,9 +166,9 @@
         private val LABEL_VALUE_FIELD_LABEL_TEXT_APPEARANCE = R.style.TextAppearance_Label_Default
         // Use value style if view is in "label-value" mode and no other styles are specified
         private val LABEL_VALUE_FIELD_VALUE_TEXT_APPEARANCE = R.style.TextAppearance_Default
-        // Used as a value of "required" field if it is empty
+        // Used as a value of "required" field if it is empty and no other text is specified
         private val REQUIRED_FIELD_VALUE = LS.fromResId(R.string.ON_REQUIRED_FIELD)
-        // Used as a value style of "required" field if it is empty
+        // Used as a value style of "required" field if it is empty and no other style is specified
         private val REQUIRED_FIELD_VALUE_TEXT_APPEARANCE = R.style.TextAppearance_Footnote_AttentionRed
     }
 }
